A live stream counts as downloadable today. The track kinds say a live stream (a radio station) is streamed and never downloaded. Yet the item's downloadable check returns true for live streams as well as for files on a server. Any screen or service that offers a download, or hands the item to the cache, because of that check will try to fetch a station as a file. A station never ends, so that fetch never finishes.

Only finite files on a server should count as downloadable. Code that just needs to know a track comes over the network, file or stream, should still have a way to ask.

The item exposes a handful of yes/no questions built on its `trackType`. `isDownloadable()` answers true when the type is `REMOTE_FILE` or `LIVE_STREAM`. Its comment calls it "a track on a server (a file or a live stream), which the cache can fetch". The enum's own documentation says something different. `REMOTE_FILE` is "streamed or downloaded into the cache", while `LIVE_STREAM` is "streamed, never downloaded". The two statements cannot both hold. The enum is the one that matches reality: a radio station's address yields an endless byte stream, so no cache can fetch it whole.

The rest of the program points the same way. One screen checks `!item.trackType.isLiveStream()` before it looks at the cache with `hasFile(item.uri)`. That looks like a caller working around the wrong answer rather than relying on it. An episode screen decides what to offer with `if (item.isDownloadable())`. Any place that trusts the method as named will treat a station as something to save. The cause is one method mixing two different questions: is this on a server, and can the cache fetch it whole?

So the fix is to separate those two questions. `isDownloadable()` should mean what its name says, and hold only for `REMOTE_FILE`. A second question, `isRemote()`, keeps the old meaning: a file on a server or a live stream, anything played over the network unless it is cached. A caller that really meant "on a server" then has an accurate method to move to, instead of quietly losing live streams.

I put the two answers on `TrackType` itself, next to `isLiveStream()`, and have the item's methods delegate to them. A caller already asks the enum directly with `item.trackType.isLiveStream()`, so asking the type is an established pattern here. It also keeps each kind's capabilities in one place, next to the documentation that describes them.

Another option is to leave `isDownloadable()` alone and fix only its comment. That would turn the bug into documented behaviour and leave every download path exposed to stations. Another is to have callers add their own `isLiveStream()` checks everywhere, which is the workaround that already exists in one spot. Neither fixes the question at its source.

Edge cases. Today a null `trackType` makes `isDownloadable()` false, because both comparisons fail. The item's methods now check for null before delegating, so that answer stays false and nothing throws. The same holds for `isRemote()`. `PODCAST_FEED`, `ASSET` and `LOCAL_FILE` give false for both questions, as they did for the old method. That fits with `isRemoteDisabled()` for feeds and `isCachedPlayable()` for local tracks, neither of which changes. `isLiveStream()` and `shouldShareUri()` are untouched.

Two examples. A station item with `trackType` `LIVE_STREAM` gives true from `isDownloadable()` today. Afterwards it gives false, while `isRemote()` gives true. A podcast episode built from a feed entry with `TrackType.REMOTE_FILE` gives true today and still gives true, and it gives true from `isRemote()` too. So podcast playlists, whose episodes are all `REMOTE_FILE`, keep offering downloads exactly as before. Only station items change.

A test should pin down the truth table for every `TrackType` value on both item methods, including a null type, which must give false without throwing. It should also pin down that the enum and item answers agree. The check that matters most is that `LIVE_STREAM` is remote but not downloadable. The callers of `isDownloadable()` probably still need a look, in case one of them used it to mean "on a server". Any such caller should move to `isRemote()`.

@@ -25,6 +25,19 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /** Served over the network: a file on a server or a live stream. */
+        public boolean isRemote() {
+            return this == REMOTE_FILE || this == LIVE_STREAM;
+        }
+
+        /**
+         * A finite file on a server, which the cache can fetch whole. A live stream never ends, so it
+         * is not downloadable.
+         */
+        public boolean isDownloadable() {
+            return this == REMOTE_FILE;
         }
     }
 
@@ -67,9 +80,14 @@
         return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
     }
 
-    /** A track on a server (a file or a live stream), which the cache can fetch. */
+    /** A file on a server, which the cache can fetch whole; a live stream is only ever streamed. */
     public boolean isDownloadable() {
-        return trackType == TrackType.REMOTE_FILE || trackType == TrackType.LIVE_STREAM;
+        return trackType != null && trackType.isDownloadable();
+    }
+
+    /** A track on a server (a file or a live stream), played over the network unless cached. */
+    public boolean isRemote() {
+        return trackType != null && trackType.isRemote();
     }
 
     public boolean isLocalFile() {
